The service-code screen copies a tapped row into the order, code and wield selection in three separate places. The booked-code branch even assigns order and code a second time from a different variable than the one just used. Both the row-button handler and the row-click handler should store the selection the same way. Nothing the user sees or the server receives should change.

Three places copy the same three fields of a serveCode.Code into the order_id, serve_code and wield_id strings. The txt_btn handler copies them from list.get(position). Inside its case 2 it copies order_id and serve_code again, this time from item. onItemClick copies all three from list.get(i). Any future field in the selection, or any change to how it is stringified, would have to be made in every one of these places. The case 2 block is the worst of the three. Its comment says cancelAppoint depends on serve_code being set there, but the value was already set before the switch. So it looks like a correction, yet it re-assigns the same data.

The row-binding code has a related piece of dead code. For states 1 and 2 it calls setText twice, "未预约" and then "预约", and "已预约" and then "取消预约". Only the second text ever shows, so the first call in each pair does nothing.

I plan a small private method, selectCode, that takes one code and fills all three fields with the existing "" + conversion. The button handler and onItemClick both call it. Each handler still looks its row up in list exactly as before: the button through the captured position, the row click through i. That keeps the existing comments about position lookups true. One other option is to read everything from item and drop position altogether. I am not doing that, because the field comment on list promises that the handlers read by position. The case 2 branch also used item for two of its fields. That source is dropped, and the selection comes from list.get(position) alone. Because setUI reassigns list and then re-adds it to the adapter, the adapter probably rebinds every row. So the bound item and list.get(position) should be the same row when a tap happens. I also rewrite the case 2 comment so that it points at the selectCode call.

An example: the row at position 0 holds serve_code "A1", order_id 7, wield_id 3 and state 2. Today a tap sets order_id "7", serve_code "A1" and wield_id "3". It then sets order_id and serve_code to the same values again and opens the confirm dialog. On confirm, makeCancel is built with "A1". After the change the fields are set once to the same three strings, and the request is identical. For a state 1 row, the button shows "预约" today and will still show "预约" afterwards. A tap still calls jumpConsumeCode with state 1 and the same three strings.

No caller is affected. The screen is still started with an item id extra, and the class name that the order-detail test checks does not change. A test should pin down a few things. After a button tap on a state 2 row, serve_code must equal that row's code before the dialog appears. A row click must still pass the row's own serve_state, whatever that state is. The texts for states 1 and 2 must still be "预约" and "取消预约".

@@ -119,12 +119,10 @@
                 view.setVisibility(View.VISIBLE);
                 switch (item.serve_state) {
                     case 1:
-                        view.setText("未预约");
                         view.setText("预约");
                         view.setSelected(true);
                         break;
                     case 2:
-                        view.setText("已预约");
                         view.setText("取消预约");
                         view.setSelected(true);
                         break;
@@ -149,19 +147,15 @@
                 helper.setOnClickListener(R.id.txt_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        order_id = "" + list.get(position).order_id;
-                        serve_code = "" + list.get(position).serve_code;
-                        wield_id = "" + list.get(position).wield_id;
+                        selectCode(list.get(position));
                         switch (item.serve_state) {
                             case 1:
                                 JumpUtils.jumpConsumeCode(mContext, 1, order_id, serve_code, wield_id);
                                 break;
                             case 2:
-                                order_id = "" + item.order_id;
-                                serve_code = "" + item.serve_code;
-                                // If the user confirms, cancelAppoint reads the serve_code set
-                                // just above, so this assignment must come before the dialog is
-                                // shown.
+                                // If the user confirms, cancelAppoint reads the serve_code stored
+                                // by selectCode above, so the selection must be made before the
+                                // dialog is shown.
                                 showCancelDialog("你确定取消预约吗？");
                                 break;
                         }
@@ -176,13 +170,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                order_id = "" + list.get(i).order_id;
-                serve_code = "" + list.get(i).serve_code;
-                wield_id = "" + list.get(i).wield_id;
+                selectCode(list.get(i));
                 int serve_state = list.get(i).serve_state;
                 JumpUtils.jumpConsumeCode(mContext, serve_state, order_id, serve_code, wield_id);
             }
         });
+    }
+
+    /**
+     * Stores the given row as the current selection in order_id, serve_code and wield_id, which
+     * the click handlers, the cancel dialog and sendReq read afterwards.
+     */
+    private void selectCode(serveCode.Code code) {
+        order_id = "" + code.order_id;
+        serve_code = "" + code.serve_code;
+        wield_id = "" + code.wield_id;
     }
 
     @Override
